The driver's licence screen shows each value as plain text under its label, but the code offers no way to take a value out of the app. Someone filling in a form elsewhere has to retype it by hand, which invites typing mistakes. A long press on a value should copy just that value, without its label. A field with nothing in it should not react.

Today showValue does one thing: it builds a string from the label resource, a line break and the value, and assigns it to the text view. Nothing in it reacts to touch, so the value can only be read. The function is also the last point where label and value exist separately. Once view.text is assigned, they are a single two-line string.

That is why I want the copy action in showValue and not in code that later reads the text back from the view. Making the text selectable would be the shortest route, but the user would then be selecting from a string that starts with the label, and would easily pick up the label and the line break as well. Splitting view.text on the line break would also work, but it parses something the function already has in hand. A long-press listener that captures the value avoids both problems, and it covers every field that goes through showValue, not only one of them.

With the label Number and the value AB123, the view shows Number above AB123 both now and afterwards. The present code attaches no action to that text. With the new lines, a long press puts AB123 on the clipboard as plain text, and Number serves only as the description of the clip. If the value is an empty string, the view still shows Number followed by an empty line, but the long press is switched off, so an empty clip never replaces what the user copied earlier.

Two details of the Android view API matter here. Setting a long-click listener makes the view long-clickable, so isLongClickable has to be assigned after the listener or the blank check has no effect. The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. I rely on that feedback because a confirmation message would need a new string resource. showValue probably runs again whenever a field gets a new value. Each run replaces the listener and recomputes isLongClickable, so the copied value matches the displayed one, and a field that was blank becomes copyable once it has content. The layout still has to be checked for text views that are already selectable, because this listener would take over their long press.

A test should call for a long press after a value such as AB123 has been shown and check that the clipboard holds exactly AB123, with neither the label nor a line break. It should then show a second value in the same view and check that the second one is copied. A third case should show a blank value and check that the view is not long-clickable and the clipboard keeps its earlier content. The displayed text should be asserted as well, since its format must stay as it is. The comment at the top describes what the text views do, so it should mention the long press too.

@@ -2,10 +2,13 @@
  * Fills the screen from the view model's flows, collected against the fragment's lifecycle. Each
  * text view gets a label above its value, and each image shows only while its URL is non-null. The
  * back and lock buttons forward to the view model, and the two lock flows drive the locked dialog
- * and the website it opens.
+ * and the website it opens. A long press on a text view copies its value, without the label, to the
+ * clipboard.
  */
 package com.synevik.library
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -61,9 +64,26 @@
     }
 
     private fun showValue(view: TextView, @StringRes label: Int, value: String) {
+        val labelText = getString(label)
         // Example: a label reading Number and the value AB123 give two lines of text, Number above
         // AB123.
-        view.text = "${getString(label)}\n$value"
+        view.text = "$labelText\n$value"
+        // Replaced together with the text, so a long press copies the value on screen.
+        view.setOnLongClickListener {
+            copyValue(it.context, labelText, value)
+            true
+        }
+        // Set after the listener, because setting a listener makes the view long-clickable. A blank
+        // value has nothing to copy.
+        view.isLongClickable = value.isNotBlank()
+    }
+
+    /**
+     * Puts value alone on the clipboard; label only describes the clip and is not part of its text.
+     */
+    private fun copyValue(context: Context, label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 
     private fun showImage(view: android.widget.ImageView, url: String?) {
